The shop center banner always takes its full space and always auto-turns, whatever the server sends back. If the banner response has no entries, the screen shows an empty strip with only the page indicator. With a single image, the turning timer still runs for nothing. The banner should collapse when there are no images, and turn only when there is more than one page.

Today onResume starts `convenientBanner.startTurning(3000)` unconditionally, and onPause stops it. In getResult, once a `BannerBean` parses, the list is cleared and refilled from `getData()`. The ids are stored, and `initBanner()` rebuilds the pages from whatever `bannerList` now holds. Nothing looks at how many entries arrived. The banner response usually comes back after onResume, so the timer is already running by the time the pages are known. An empty `data` array leaves a visible but blank banner. A one-entry array leaves a banner whose timer keeps firing with nowhere to go.

I want a single rule for turning: pages turn only while the screen is in the foreground and `bannerList.size() > 1`. Both callers need that rule. onResume needs it because the list may already be filled from an earlier response. getResult needs it because a response that arrives while the screen is showing changes the page count under a running timer. So I put the rule in one small private helper. For the foreground half of the condition, I use the `isVisible` flag: onResume sets it and onPause clears it. If getResult fires while the activity is paused, the helper then only stops the timer and never starts it. That keeps the promise that pages never turn while the screen is hidden. onPause still calls `stopTurning()` directly, since there is nothing to decide there.

For the empty case, I hide the banner with `View.GONE` and stop the timer instead of calling `initBanner()` with an empty list. That way the indicator and blank area disappear and the rest of the center moves up. A later non-empty response must bring the banner back, so the non-empty branch sets `View.VISIBLE` before rebuilding. The preference write of the joined ids stays where it is and runs for every parsed bean, including an empty one (which stores ""), exactly as it does now. The malformed-JSON path is untouched: it throws before the clear, so the previous images, visibility and timer stay. A null bean also still skips everything after the clear.

Two examples. Suppose data holds ids 5 and 9 and two images while the screen is shown. Today and afterwards the banner is rebuilt and turns every 3000 ms, and "5#9#" is stored. Now suppose data holds only id 7 with one image. Today the banner shows that page while the timer from onResume keeps running. With the new rule, "7#" is still stored, the banner shows the single page and `stopTurning()` is called. With an empty data array, today an empty banner is rebuilt and stays on screen. Afterwards it is hidden and not turning.

Calling `startTurning` when the banner is already turning is probably harmless, since the library most likely restarts its own timer. I would still check that before relying on it. A test should pin down four things: visibility is GONE after an empty response, and VISIBLE again after a following non-empty one; one image never turns; two images turn only between onResume and onPause; and a response received while paused does not start turning.

@@ -246,8 +246,17 @@
                         // Stores the joined ids under CONFIG_PREFERENCE_BANNER, replacing the
                         // value saved by the previous response.
                         PreferenceUtil.putSharePreference(MyShopCenterActivity.this, Constant.CONFIG_PREFERENCE_BANNER, bannerId);
-                        // Rebuilding here makes the pages match the list that was just filled.
-                        initBanner();
+                        if (bannerList.isEmpty()) {
+                            // No images came back: collapse the banner area instead of leaving an
+                            // empty strip with a bare indicator.
+                            convenientBanner.stopTurning();
+                            convenientBanner.setVisibility(View.GONE);
+                        } else {
+                            convenientBanner.setVisibility(View.VISIBLE);
+                            // Rebuilding here makes the pages match the list that was just filled.
+                            initBanner();
+                            updateBannerTurning();
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + e.getMessage());
@@ -270,18 +279,31 @@
         }
     }
 
+    /**
+     * Pages advance every 3000 ms only while the screen is in the foreground and there is more than
+     * one image; with one image or none the banner stays still.
+     */
+    private void updateBannerTurning() {
+        if (isVisible && bannerList.size() > 1) {
+            convenientBanner.startTurning(3000);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Pages advance every 3000 ms while the screen is in the foreground.
-        convenientBanner.startTurning(3000);
+        isVisible = true;
+        updateBannerTurning();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer started in onResume, so pages do not turn while the screen is hidden.
+        isVisible = false;
+        // Stops the timer so pages do not turn while the screen is hidden.
         convenientBanner.stopTurning();
     }
 
